On a tablet or a phone in landscape, sharing, adding a photo and adding charger information all stay behind the overflow button, although the detail top bar has plenty of empty width. Where there is room, these actions should be directly tappable, in their present order, with the same labels for screen readers and the same enabled state as the rest of the bar. Whatever does not fit stays in the menu, and reporting an issue always stays there. Narrow bars keep today's full menu. A wide logo must no longer squeeze the buttons out of the bar at any width.

The top bar reacts to width in only one respect today: the logo gets half of the width when the incoming maximum is below 310dp. The actions never react. Share, add photo, add charger information and report an issue are four fixed items inside the dropdown, so a bar that is 800dp wide offers exactly the same single overflow button as one that is 360dp wide. The free width between the logo and the buttons is filled by a weighted Spacer, so it is simply blank.

There is a second weakness in the same layout, and it matters more once further buttons appear. The logo's box has no weight and no width limit, and a Row measures its unweighted children in order, giving each one what the earlier ones have left. Above the 310dp threshold the logo gets a plain Modifier, so a logo that asks for the whole width can take it, and nothing is left for the buttons after it. Adding buttons without limiting the logo would make that failure easier to reach, so I treat both as parts of one layout decision.

The width has to be known before I can decide which actions go where. The present BoxWithConstraints only wraps the logo, and the value it reads cannot decide about its siblings in the Row. I therefore move the measurement one level up, around the whole bar, and pass the result down as barWidth. The logo box then becomes an ordinary Box, because it no longer has to measure anything itself.

An alternative is to store the measured width in state from a size callback and read it in the Row. That would compose the bar once with a wrong width and then again with the right one, so the buttons would visibly jump. BoxWithConstraints knows the constraints while it composes its content, and this code already relies on it, so it is the better fit.

The four menu items differ only in label, icon and callback. If I kept them as handwritten blocks, every promotable action would need a second handwritten block for its button, plus a condition in both places to keep it from showing twice. I prefer to describe each action once in a small private class, TopBarAction, and split one ordered list into a button part and a menu part. Since the split uses take and drop with the same count, no action can be lost or duplicated.

The number of buttons follows from the width rather than from a single tablet breakpoint. I reserve 300dp for the logo and 48dp for each of the two buttons that are always there, the favourite toggle and the overflow button. Every further 48dp makes room for one action. The first action therefore leaves the menu at 444dp, the second at 492dp and the third at 540dp. The 48dp figure is the minimum touch target that Material 3 gives its icon buttons by default.

Reporting an issue is not promotable. It is the least frequent action, I assume, and a bare warning icon in the bar could be mistaken for a warning about the charging location itself. Keeping it in the menu also means that the overflow button always has at least one item, so I need no case in which that button disappears. It remains the last menu entry, as it is now.

Take a bar of 600dp with showAddChargerInfo set to true. Today the menu holds all four items and the bar shows none of them. With the new calculation the spare width is 600 minus 300 minus 96, which is 204dp. Divided by 48 this gives 4.25, which truncates to 4 and is then limited to the 3 promotable actions. Share, add photo and add charger information become buttons, the menu holds only the report item, and the logo may use up to 360dp, because five buttons take 240dp.

Now take 360dp. The spare width is minus 36dp, the quotient is minus 0.75, and the result is 0 buttons. The menu then contains the same items in the same order as today. The only difference is the limit on the logo, which can now use at most 264dp instead of the full 360dp, so the two fixed buttons keep their 96dp. In between, at 480dp, the quotient is 1.75, so only share moves out and the rest stays in the menu.

The half-width rule for narrow bars needs care, because the logo box itself is now narrower than the bar. If I kept fillMaxWidth with a fraction of .5f, a 300dp bar would give the logo half of 204dp, which is 102dp instead of today's 150dp. I therefore compute the width from barWidth directly, which gives 150dp again. Only in a bar under 192dp would half of the width exceed the limit, and there the limit wins in favour of the buttons.

I considered giving the logo box a weight and dropping the Spacer, which would avoid computing a limit. However, a weighted child in a Row without a bounded width gets no space, so the logo would vanish inside a horizontally scrolling parent. With widthIn an infinite bar width simply yields an infinite limit, and the count is still held to the number of actions. The Spacer therefore stays, and only its comment about two buttons has to change.

Wrapping the Row must not alter what the caller's modifier does. The modifier now goes to the outer BoxWithConstraints, so any padding in it is already subtracted from the maxWidth that I read, just as it was for the logo. I also set propagateMinConstraints to true. Otherwise a fixed height passed by a caller would reach only the outer box, and the Row would shrink to its content at the top instead of centring its children in that height. The public signature keeps its parameters and defaults.

Each new button uses its action's label both as content description and as test tag. The menu items already use their label text as tag, so a test can find an action by the same tag in either place, although in the menu it must first open the dropdown. The buttons follow isEnabled like the rest of the bar, otherwise a disabled bar would still allow sharing. In the menu, an item still calls onDismissRequest before its own callback. A button runs its callback directly, because it has no menu to close.

Tests should pin the boundaries: at 443dp all actions are in the menu, at 444dp only share is a button, and at 540dp all three promotable actions are buttons. With showAddChargerInfo set to false, a wide bar should show two of them and no information entry in either place. I would also check that every inline button is disabled when isEnabled is false, that report is reachable through the menu at every width, and that a very long title at 360dp leaves the favourite and overflow buttons at their full size. A UI test elsewhere that opens the menu on a wide device to find share would have to look in the bar instead, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a top bar for a charging location detail screen: a width-aware logo area with an optional
- * spinner, a favourite toggle and an overflow button that opens a dropdown of actions. The caller
- * owns all data and actions through parameters, while the open or closed state of the dropdown
- * lives only here. isEnabled gates both the favourite toggle and the overflow button, and every
- * menu item closes the menu before running its action.
+ * spinner, a favourite toggle, buttons for the actions that fit, and an overflow button that opens
+ * a dropdown of the remaining ones. The caller owns all data and actions through parameters, while
+ * the open or closed state of the dropdown lives only here. isEnabled gates every button in the
+ * bar, and every menu item closes the menu before running its action.
  */
 package app.meldavan.ui
 
@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Favorite
@@ -35,10 +36,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.R
+
+// The logo keeps this much width before any action moves out of the menu.
+private val LogoReservedWidth = 300.dp
+
+// The minimum touch target of a Material icon button.
+private val ActionButtonWidth = 48.dp
+
+// The favourite toggle and the overflow button are shown at every width.
+private const val FixedButtonCount = 2
+
+/** One action of the bar, shown either as its own button or as an item of the overflow menu. */
+private class TopBarAction(
+    val labelRes: Int,
+    val icon: ImageVector,
+    val onClick: () -> Unit
+)
 
 /**
  * isFavourite is never changed here; the heart only flips once the caller passes a new value after
@@ -59,26 +78,75 @@
     favouriteToggleChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The order is the priority: earlier actions are the first to get their own button.
+    val promotableActions = buildList {
+        add(TopBarAction(R.string.charging_details_menu_share, Icons.Filled.Share, share))
+        add(TopBarAction(R.string.charging_details_menu_add_photo, Icons.Filled.Add, addPhoto))
+        if (showAddChargerInfo) {
+            add(
+                TopBarAction(
+                    R.string.charging_details_menu_add_charger_information,
+                    Icons.Filled.Info,
+                    addInfo
+                )
+            )
+        }
+    }
+    // Reporting stays in the menu at every width, so the overflow button always has an item.
+    val reportAction =
+        TopBarAction(R.string.charging_details_menu_report, Icons.Filled.Warning, reportAnIssue)
+
+    // Propagating the minimum constraints lets the row fill a height set through modifier.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val spareWidth = maxWidth - LogoReservedWidth - ActionButtonWidth * FixedButtonCount
+        val inlineCount = (spareWidth / ActionButtonWidth).toInt()
+            .coerceIn(0, promotableActions.size)
+        TopBarRow(
+            title = title,
+            subtitle = subtitle,
+            isFavourite = isFavourite,
+            showChargeCardPrompt = showChargeCardPrompt,
+            isEnabled = isEnabled,
+            barWidth = maxWidth,
+            inlineActions = promotableActions.take(inlineCount),
+            menuActions = promotableActions.drop(inlineCount) + reportAction,
+            favouriteToggleChanged = favouriteToggleChanged
+        )
+    }
+}
+
+/** Lays out the bar for a known barWidth, with the actions already split between bar and menu. */
+@Composable
+private fun TopBarRow(
+    title: String,
+    subtitle: String,
+    isFavourite: Boolean,
+    showChargeCardPrompt: Boolean,
+    isEnabled: Boolean,
+    barWidth: Dp,
+    inlineActions: List<TopBarAction>,
+    menuActions: List<TopBarAction>,
+    favouriteToggleChanged: (Boolean) -> Unit
+) {
     // remember keeps the menu flag across recompositions but not across configuration changes, so
     // a rotated screen reopens with the menu closed.
     var showMoreMenu by remember {
         mutableStateOf(false)
     }
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // BoxWithConstraints exposes the incoming maxWidth for the logo decision, and CenterStart
-        // stacks the logo and the spinner at the start edge.
-        BoxWithConstraints(contentAlignment = Alignment.CenterStart) {
-            // This compares the incoming maximum width against the 310dp
-            // threshold.
-            val width = maxWidth
-            // Narrow screens give the logo only half of the width
-            val operatorLogoModifier = if (width < 310.dp) {
-                // For example, a 300dp box is under 310dp, so the logo gets fillMaxWidth(0.5f),
-                // which is at most 150dp of it.
-                Modifier.fillMaxWidth(fraction = .5f)
+        // The row measures the logo before the buttons, so its width is capped to leave them room.
+        // CenterStart stacks the logo and the spinner at the start edge.
+        val buttonsWidth = ActionButtonWidth * (inlineActions.size + FixedButtonCount)
+        Box(
+            modifier = Modifier.widthIn(max = (barWidth - buttonsWidth).coerceAtLeast(0.dp)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // Narrow bars give the logo only half of their width
+            val operatorLogoModifier = if (barWidth < 310.dp) {
+                // For example, a 300dp bar is under 310dp, so the logo gets 150dp of it.
+                Modifier.width(barWidth / 2)
             } else {
                 Modifier
             }
@@ -97,7 +165,7 @@
             }
         }
         // The weighted spacer takes all width left after the unweighted children, which pushes the
-        // two buttons to the end edge.
+        // buttons to the end edge.
         Spacer(modifier = Modifier.weight(1f))
         // onCheckedChange receives the requested state, the opposite of isFavourite.
         IconToggleButton(
@@ -117,6 +185,18 @@
                 imageVector = Icons.Filled.Favorite,
                 contentDescription = stringResource(id = R.string.charging_details_favourite),
             )
+        }
+
+        // These carry the same test tags as the menu items they replace.
+        inlineActions.forEach { action ->
+            val label = stringResource(action.labelRes)
+            IconButton(
+                onClick = action.onClick,
+                modifier = Modifier.testTag(label),
+                enabled = isEnabled
+            ) {
+                Icon(imageVector = action.icon, contentDescription = label)
+            }
         }
 
         // The Box gives the DropdownMenu an anchor, so the menu opens at the overflow button.
@@ -139,11 +219,7 @@
             MoreMenu(
                 showMoreMenu,
                 onDismissRequest = { showMoreMenu = false },
-                onShareChargingLocation = share,
-                onAddAPhoto = addPhoto,
-                showAddChargerInfo = showAddChargerInfo,
-                onAddChargerInfo = addInfo,
-                onReportAnIssue = reportAnIssue
+                menuActions = menuActions
             )
         }
     }
@@ -157,11 +233,7 @@
 private fun MoreMenu(
     showMoreMenu: Boolean,
     onDismissRequest: () -> Unit,
-    onShareChargingLocation: () -> Unit,
-    onAddAPhoto: () -> Unit,
-    showAddChargerInfo: Boolean,
-    onAddChargerInfo: () -> Unit,
-    onReportAnIssue: () -> Unit,
+    menuActions: List<TopBarAction>,
     modifier: Modifier = Modifier
 ) {
     DropdownMenu(
@@ -169,74 +241,23 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier
     ) {
-        DropdownMenuItem(
-            text = {
-                Text(
-                    stringResource(R.string.charging_details_menu_share),
-                )
-            },
-            onClick = {
-                onDismissRequest()
-                onShareChargingLocation()
-            },
-            modifier = Modifier.testTag(stringResource(R.string.charging_details_menu_share)),
-            leadingIcon = {
-                Icon(imageVector = Icons.Filled.Share, contentDescription = null)
-            }
-        )
-
-        DropdownMenuItem(
-            text = {
-                Text(
-                    stringResource(R.string.charging_details_menu_add_photo),
-                )
-            },
-            onClick = {
-                onDismissRequest()
-                onAddAPhoto()
-            },
-            modifier = Modifier.testTag(stringResource(R.string.charging_details_menu_add_photo)),
-            leadingIcon = {
-                Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-            }
-        )
-
-        // The add-charger-information entry is left out entirely when showAddChargerInfo is false,
-        // so the menu shows three items instead of four.
-        if (showAddChargerInfo) {
+        menuActions.forEach { action ->
+            val label = stringResource(action.labelRes)
             DropdownMenuItem(
                 text = {
                     Text(
-                        stringResource(R.string.charging_details_menu_add_charger_information),
+                        label,
                     )
                 },
                 onClick = {
                     onDismissRequest()
-                    onAddChargerInfo()
+                    action.onClick()
                 },
-                modifier = Modifier.testTag(stringResource(R.string.charging_details_menu_add_charger_information)),
+                modifier = Modifier.testTag(label),
                 leadingIcon = {
-                    Icon(imageVector = Icons.Filled.Info, contentDescription = null)
+                    Icon(imageVector = action.icon, contentDescription = null)
                 }
             )
         }
-
-        // Report an issue is always the final entry, whether or not the optional item above is
-        // shown.
-        DropdownMenuItem(
-            text = {
-                Text(
-                    stringResource(R.string.charging_details_menu_report),
-                )
-            },
-            onClick = {
-                onDismissRequest()
-                onReportAnIssue()
-            },
-            modifier = Modifier.testTag(stringResource(R.string.charging_details_menu_report)),
-            leadingIcon = {
-                Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
-            }
-        )
     }
 }
